The camp analysis view asks for solutions under exactly one camp product, the one in the path. When the same exercise is reused by a later camp and that product has no solutions of its own, the view opens with none, even though an earlier camp already has them.

Let whoever opens the analysis optionally name a second product through a long launch extra called `fallbackProductId`. Its solutions should be shown only when the path's product returns none. Launches that do not pass the extra must behave as they do today, including the single solutions request.

The solutions step of the loader makes one `getSolutions` call with the creator's `productId` and the exercise's id, then hands whatever `getData()` returns straight to `CampSolution.toUniSolutions`. Nothing looks at whether that list has anything in it. If the product has no solutions for the exercise, the empty list goes through and the learner gets an analysis without solution text.

The request is keyed by product as well as by exercise, so two camps that share an exercise are two separate lookups. I infer that solutions are therefore stored per product, and that a rerun of a camp can lack them while the earlier run has them. The code has no way to express that relation: the creator holds one `productId`, and `handle` passes only that one.

The launcher is the right party to supply the second product. This class cannot work out which earlier camp is related, and guessing would risk showing the wrong material. `handle` already receives a `Bundle` from which it builds `SolutionParams`, so an optional long in the same bundle is the natural carrier. The route pattern stays as it is, which keeps every existing path valid.

I considered putting the value into `SolutionParams`, but that type belongs to the general solution code and a camp product means nothing there. The creator already carries `productId` beside `params`, so the second id belongs next to it. I also considered always requesting both products and merging the lists. That would double the traffic for launches that need only one answer, and it could show two solutions for one question, with no evident rule for choosing between them.

So the rule works on whole lists: the second product is asked only when the first gives nothing at all. If product 31 answers with solutions for two of three questions, those two are shown and product 18 is never contacted. Filling gaps question by question would need a way to match entries to questions, and I do not want to build that on assumptions about `CampSolution`.

Take a launch with `productId` 31 and no extra. At present there is one request for 31, and its list is converted. Afterwards `getLong` yields 0, `shouldAskFallbackProduct` returns false at its first test, and the same single request and conversion take place. Now take `productId` 31 with `fallbackProductId` 18, where 31 returns an empty list and 18 returns three entries. At present the extra has no effect on the request and the empty list is converted. With the new behaviour a second request goes out for 18, and its three entries are converted.

Some edges need a decision. When the extra equals the path's product, a second request would only repeat the first, so it is skipped. When the second product also has nothing, I keep the first answer, so `toUniSolutions` receives just what it receives today, whether that is an empty list or null. Zero stands for "not given", which matches the default I pass to `getLong`; I assume that zero is never a real product id.

Failures stay visible. If the first `execute()` throws, the exception leaves the lambda as it does now and the second product is not tried, because a failed request says nothing about whether solutions exist. If the second request throws, that also propagates, so a launch with the extra can fail to load where it would have opened without solutions. I prefer that to hiding a network error behind an analysis that looks merely unwritten. Both calls stay inside the lambda, so whatever `execute()` may throw is still governed by the same functional interface, and I need not declare an exception type on a helper.

The creator is handed over through the intent and has an explicit `serialVersionUID`, so its serialized form matters. Adding a long field is a compatible change under Java serialization: an instance saved without it comes back with 0, which is exactly the "not given" value. For that reason I leave the `serialVersionUID` alone. The two-argument constructor also stays and delegates with that same value, so code that builds the creator directly keeps compiling and keeps its behaviour.

The extra is read as a long. If some launches come from links with query parameters, the router may place those values in the bundle as strings, in which case `getLong` would fall back to the default and the option would be silently ignored. How the router fills the bundle still has to be checked before anyone relies on such links; launches from code that put a long are fine. The key is a public constant so that those launches need not repeat the literal.

The cost falls only on launches that use the option and find the first product empty: one more blocking request in the same loading step. The base URL and the exercise id are the same for both requests, so I create the `CampApi` once and use it for each. The class comment should mention the second product too, since it describes where the ids come from.

Tests should pin down the decision first, because it is plain logic on the creator. With 31 and 18, `shouldAskFallbackProduct` is true for an empty list and for null, and false for a list with one entry. With 31 and 31, or with the two-argument constructor, it is false even for an empty list. Beyond that, a test with a stubbed `CampApi` should confirm that only one request is made when the extra is absent, and that the first answer survives when both products are empty. A serialization round trip should show that the second id is retained, since the container probably recreates the loader from the stored creator.

@@ -5,7 +5,8 @@
  * builder that fetches the report and wraps it in ExerciseReportParams, a CampApi call that turns
  * camp solutions into UniSolutions, and a presenter creator. The presenter creator adds a
  * special-solution plugin and wraps the result without a timer. The course and exercise id come
- * only from SolutionParams, not from route fields.
+ * only from SolutionParams, not from route fields. The saved state may also name a fallback
+ * product, whose camp solutions are used when the product from the path has none.
  */
 package com.vallenix.android.shenlun.trainingcamp.exercise;
 
@@ -50,6 +51,17 @@
 public class ShenlunCampSolutionRouter implements RouteHandler {
 
     /**
+     * Optional long extra of the launch bundle: the camp product whose solutions are shown when
+     * the product from the path has none for the exercise.
+     */
+    public static final String KEY_FALLBACK_PRODUCT_ID = "fallbackProductId";
+
+    /**
+     * Value of the fallback product id when the launch names no fallback product.
+     */
+    public static final long NO_FALLBACK_PRODUCT = 0L;
+
+    /**
      * productId is the only field bound from the path; the other route segments are not read into
      * fields here.
      */
@@ -63,10 +75,11 @@
         // params is built before startRoute, outside the lambda, and the lambda captures that same
         // object for the creator.
         final SolutionParams params = new SolutionParams(savedState);
+        final long fallbackProductId = savedState.getLong(KEY_FALLBACK_PRODUCT_ID, NO_FALLBACK_PRODUCT);
         return RouteHelper.startRoute(context, savedState, "shenlun_camp_solution", controller, request, () -> {
             final Intent intent = new Intent(context, ExerciseContainer.class);
             intent.putExtras(savedState);
-            ExerciseContainerHelper.setLoaderCreator(intent, new SubjectExerciseLoaderCreator(params, productId));
+            ExerciseContainerHelper.setLoaderCreator(intent, new SubjectExerciseLoaderCreator(params, productId, fallbackProductId));
             controller.startActivity(intent, request.getRequestCode(), request.getOptions() == null ? null : request.getOptions().toBundle());
             return true;
         });
@@ -85,10 +98,20 @@
 
         public final SolutionParams params;
         public final long productId;
+        /**
+         * NO_FALLBACK_PRODUCT when only productId is to be asked. That is also the value read back
+         * from an instance that was serialized without this field.
+         */
+        public final long fallbackProductId;
 
         public SubjectExerciseLoaderCreator(SolutionParams params, long productId) {
+            this(params, productId, NO_FALLBACK_PRODUCT);
+        }
+
+        public SubjectExerciseLoaderCreator(SolutionParams params, long productId, long fallbackProductId) {
             this.params = params;
             this.productId = productId;
+            this.fallbackProductId = fallbackProductId;
         }
 
         @Override
@@ -106,10 +129,21 @@
                     (e, reportYtk) -> {
                         // Solutions are requested with the creator's productId and the loaded
                         // exercise's id; execute() blocks until the response arrives.
+                        final CampApi campApi =
+                                ApiCreator.create(ApiUrls.getBaseUrl(this.params.tiCourse), CampApi.class);
                         TiRsp<List<CampSolution>> solutionRsp =
-                                ApiCreator.create(ApiUrls.getBaseUrl(this.params.tiCourse),
-                                        CampApi.class).getSolutions(productId, e.getId()).execute();
-                        return CampSolution.toUniSolutions(solutionRsp.getData());
+                                campApi.getSolutions(productId, e.getId()).execute();
+                        List<CampSolution> campSolutions = solutionRsp.getData();
+                        if (shouldAskFallbackProduct(campSolutions)) {
+                            // Same exercise, other product. The first answer is kept when the
+                            // fallback product has no solutions either.
+                            TiRsp<List<CampSolution>> fallbackRsp =
+                                    campApi.getSolutions(fallbackProductId, e.getId()).execute();
+                            if (hasSolutions(fallbackRsp.getData())) {
+                                campSolutions = fallbackRsp.getData();
+                            }
+                        }
+                        return CampSolution.toUniSolutions(campSolutions);
                     },
                     (exercise, userAnswer, solutions, activityRef) -> {
                         // A new ShenlunSpecialSolution is built for each presenter, from the
@@ -131,5 +165,20 @@
         public static ShenlunSpecialSolution identity(ShenlunSpecialSolution specialSolution, Exercise exercise) {
             return specialSolution;
         }
+
+        /**
+         * Whether the fallback product has to be asked, given what productId returned. A fallback
+         * equal to productId is not asked, since it would only repeat the same request.
+         */
+        boolean shouldAskFallbackProduct(List<CampSolution> campSolutions) {
+            if (fallbackProductId == NO_FALLBACK_PRODUCT || fallbackProductId == productId) {
+                return false;
+            }
+            return !hasSolutions(campSolutions);
+        }
+
+        private static boolean hasSolutions(List<CampSolution> campSolutions) {
+            return campSolutions != null && !campSolutions.isEmpty();
+        }
     }
 }
